When a loyalty load fails, the fallback rebuilds its whole set of placeholder tiers from scratch, although their names and start points never vary. It also sets the loyalty tier and the zero balance twice. Anyone retrying on a bad connection pays for this each time, just when the screen should respond quickly. Please cut the repeated work on the failure path. The screen must show the same placeholder as today, and loads that succeed should pay nothing extra. The tier objects may be the same from one failure to the next, but the presenter's tier list must stay its own, changeable list.

The failure branch does more than its result needs. On each call it creates a LoyaltyTier named Classic, a Tier named Classic starting at 0 and a Tier named Silver starting at 100, then fills them through setters. None of those values comes from the error, the presenter or the customer, so each failure produces three objects equal in content to those of the failure before.

There is also plain duplication. setLoyaltyTier and setCurrentBalance are called on the attributes straight after the Classic loyalty tier is named, and again with the same arguments once the two Tier objects are filled. Nothing between the two pairs touches the attributes, so one pair does no useful work. The one-entry list takes a detour as well: the varargs call makes an array, Arrays.asList wraps it, and the ArrayList constructor copies it.

None of this is expensive by itself, and I don't want to oversell it. But this is the path that runs on every failed load, probably on the UI thread just before the view is drawn, and a poor connection makes it run repeatedly. Work that always gives the same answer is the right thing to take out, and it can go without altering what is displayed.

I want the three constant tiers built once and reused. Instance fields on the consumer would not achieve that: the presenter creates one consumer for subscribing, with kind 0, and another for errors, with kind 1, so fields would be filled even for the subscribe hook and would probably be rebuilt whenever the presenter sets up a load. Static fields directly on the consumer would be shared, but they would be initialised as soon as the first consumer is constructed, even if no load ever fails. A small private nested class, DefaultTiers, holds them instead. The JVM initialises it on first use, which only happens in the failure branch, and class initialisation makes that safe across threads without any locking of my own.

I stop short of sharing everything. The Loyalty and its LoyaltyAttributes stay new on each failure, because they carry the balance, which is the part of the model most likely to be updated by whoever receives it. The list assigned to the presenter's tiers field also stays new and stays an ArrayList, since the presenter holds on to it and could add to it or clear it. If that list were shared, one such change would leak into the next failure. Creating it with room for one element and adding the Classic tier avoids the array, the wrapper and the copy.

Two failures in a row show the difference. Today they create two LoyaltyTier objects and four Tier objects, and call setLoyaltyTier four times and setCurrentBalance four times. With the tiers held once, the same two failures create one LoyaltyTier and two Tier objects, all during the first, and call each of those setters twice. The second failure then creates only the Loyalty, its attributes and the list. In both versions the view receives Silver with 0, 100 and 100, and the presenter's list contains a single Classic tier starting at 0.

The cost of this choice is aliasing. The tiers are mutable model objects, and the view and the presenter will now receive the same instances after every failure. This branch never writes to them once they are filled, and a tier's name and start point are descriptive data that a screen probably only reads. It still has to be checked that neither the view nor the presenter calls a setter on a tier it is handed. The comment on the nested class says they must not be changed, so that the rule sits next to the objects it protects.

The order of visible effects should not move. The presenter's tiers are still assigned before showLoyalty runs, so if reading the customer's name throws, the list has already been replaced, as happens now. I leave the name expression alone: it reads the customer twice, but how costly that is depends on AuthState, and it has nothing to do with the constant tiers. The Arrays import loses its only use and goes, and both the class description and the remark about the Silver start point need rewording so that they stay true.

A test should send two errors through a consumer of kind 1 with a recording view. It should pin the tier names, the zero balance and the showTier arguments for both calls, and check that the second failure gets a different Loyalty and a different list from the first. Adding an entry to the first list and confirming that the second still has exactly one would guard the separation I care about most.

@@ -1,8 +1,9 @@
 /*
  * Supplies the presenter's subscribe and error hooks. Subscription handles join the presenter's
  * shared set. On failure the error is dropped and a local placeholder is built: a Loyalty with
- * zero balance, a one-entry tier list and a display tier. These are rendered through the same view
- * calls a successful load would use.
+ * zero balance, a one-entry tier list and a display tier. The tiers never differ between failures,
+ * so they are built on the first one and reused; the Loyalty and the list are new each time. These
+ * are rendered through the same view calls a successful load would use.
  */
 package loyalty;
 
@@ -18,7 +19,6 @@
 import functions.ValueConsumer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Objects;
 
 // Kind 0 tracks the subscription; any other kind shows a default tier when loading the loyalty data fails
@@ -51,30 +51,42 @@
                 Objects.requireNonNull(loyaltyPresenterImpl2);
                 Loyalty loyalty = new Loyalty();
                 LoyaltyAttributes attributes= new LoyaltyAttributes();
-                LoyaltyTier loyaltyTier = new LoyaltyTier();
-                loyaltyTier.setName("Classic");
-                attributes.setLoyaltyTier(loyaltyTier);
+                attributes.setLoyaltyTier(DefaultTiers.CLASSIC_LOYALTY);
                 attributes.setCurrentBalance(0);
 
-                Tier tier = new Tier();
-                tier.setName("Classic");
-                tier.setStartPoint(0);
-
-                Tier tier2 = new Tier();
-                tier2.setName("Silver");
-                tier2.setStartPoint(100);
-
-                attributes.setLoyaltyTier(loyaltyTier);
-                attributes.setCurrentBalance(0);
                 // Only the Classic tier is stored; the Silver tier is used just for display below.
-                loyaltyPresenterImpl2.tiers = new ArrayList<>(Arrays.asList(tier));
+                // The presenter keeps this list, so it gets a new one on every failure.
+                ArrayList<Tier> tiers = new ArrayList<>(1);
+                tiers.add(DefaultTiers.CLASSIC);
+                loyaltyPresenterImpl2.tiers = tiers;
                 loyalty.setAttributes(attributes);
 
                 loyaltyPresenterImpl2.view.showLoyalty(loyalty, AuthState.INSTANCE.getCustomer().getAttributes().getFirstName() + " " + AuthState.INSTANCE.getCustomer().getAttributes().getLastName());
 
                 // The view gets Silver with 0 points, 100 to go, and 100 as the start point,
-                // matching tier2's start of 100.
-                loyaltyPresenterImpl2.view.showTier(tier2, 0, 100, 100);
+                // matching the Silver tier's start of 100.
+                loyaltyPresenterImpl2.view.showTier(DefaultTiers.SILVER, 0, 100, 100);
                 return;
         }    }
+
+    // Tiers shared by every failure; they must not be changed once built.
+    // Kept in a nested class so that they are only created when a load first fails.
+    private static final class DefaultTiers {
+
+        static final LoyaltyTier CLASSIC_LOYALTY = new LoyaltyTier();
+
+        static final Tier CLASSIC = new Tier();
+
+        static final Tier SILVER = new Tier();
+
+        static {
+            CLASSIC_LOYALTY.setName("Classic");
+
+            CLASSIC.setName("Classic");
+            CLASSIC.setStartPoint(0);
+
+            SILVER.setName("Silver");
+            SILVER.setStartPoint(100);
+        }
+    }
 }
